The completed directory can hold files that the listener has no use for, such as partial or temporary files. Today the processor reports every file that still exists: the absolute path of any name that arrives through onMessage, and of every existing entry in a list handed to processFiles. Callers that need only certain files must filter the paths again inside their listener, and unwanted names still cost a task on the data-processor queue. The processor should optionally accept a standard file-name filter, given at construction or later, and report only matching files. Without a filter, behaviour must stay exactly as it is.

The processor has two entry points. processFiles takes a list of File objects and, when the list is non-empty, submits a Task2. When that task runs it keeps each file for which file.exists() is true, collects the absolute paths and passes them to listener.onItems. onMessage builds completedDir/name from a bare name and calls processFiles with a one-element list if that file exists. The only test either path applies is existence. That makes sense for the data the processor is meant for, but the directory is shared with whatever writes into it, and nothing lets a caller narrow what is reported.

I want the choice of files to belong to the processor, because the processor already owns the existence check that runs on the queue. The standard java.io.FilenameFilter fits well. It is in the standard library, it is the form a caller would reach for first, and its accept(dir, name) signature matches how onMessage builds files: a directory plus a bare name. I add a volatile fileFilter field, a second constructor that takes the filter, and a setter so a processor that is already built can get one. The existing one-argument constructor delegates with a null filter, so construction through it is unchanged. The accessors used by WatchStartTask keep their signatures.

The filter is applied in two places, both through one private accepts helper. A null filter accepts everything, so with no filter set every condition reduces to the existence check alone. In onMessage I test the filter before calling processFiles, so a rejected name does not cost a submitted task. Inside the task the check sits next to file.exists(). That catches files that reach processFiles directly, and it uses whatever filter is current when the task runs. This matches the comment there, which already says existence is judged at run time rather than at submit time.

I could have passed the filter into processFiles as a parameter instead. But processFiles is public and onMessage calls it with a fixed shape, so a new parameter would mean an overload and a second code path for the same rule. A field set once is simpler and cannot disagree between the two entry points. Filtering the returned paths as strings inside the listener is the workaround callers have today, and that is exactly what this removes.

One edge case is a file whose getParentFile() is null, which happens for a bare relative name given straight to processFiles. FilenameFilter implementations generally expect a directory, so I call accept with a null dir. I note this in the helper's comment rather than invent a directory. Files built by onMessage always have the completed directory as parent. Another edge case is that filtering can leave the path list empty. The listener already receives empty lists when every file has vanished, so it must handle them, and I keep that behaviour and extend the comment to name the filter as a second cause. The debug log still reports fileList.size() before any filtering. It describes what is pending, so I leave it alone.

Here is an example with a filter that accepts names ending in ".log". Today onMessage("a.tmp"), with completedDir/a.tmp present, submits a task and the listener gets a list holding that file's absolute path. With the filter, onMessage returns without submitting anything. onMessage("a.log") behaves the same as before. Suppose processFiles receives a.log and b.tmp and both exist. Today the listener gets both absolute paths. With the filter it gets only the path of a.log.

Because the field is volatile, setFileFilter called from another thread is seen by the next task that runs on the data-processor queue. A task already running reads the filter again for each file, so it uses the new filter for the files it has left. That is acceptable for a filter that is normally set once at startup.

Tests should pin down several things. A null filter and the one-argument constructor produce the same lists as today. A rejecting filter makes onMessage submit nothing. processFiles with mixed names reports only the accepted, existing ones, in input order. A filter that rejects everything still results in one onItems call with an empty list. The dir handed to accept from onMessage equals the completed directory.

@@ -7,6 +7,7 @@
 package com.flurry.sdk;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,6 +15,8 @@
 public final class VNodeFileProcessor extends ReentrantExecutor implements MessageCallback {
     public StringListListener listener;
     public VNodeFileObserver observer = null;
+    // Optional filter on reported files; null reports every existing file.
+    public volatile FilenameFilter fileFilter = null;
 
     public final void processFiles(final List<File> fileList) {
         // A null or empty list submits nothing, so the listener gets no call for it.
@@ -24,9 +27,10 @@
                     Logger.log(2, "VNodeFileProcessor", "Number of files already pending: in VNodeListener " + fileList.size());
                     List<String> paths = new ArrayList<>();
                     for (File file : fileList) {
-                        // Existence is checked again when the task runs, because files may be gone
-                        // by then. The listener can therefore receive an empty list.
-                        if (file.exists()) {
+                        // Existence and the filter are checked again when the task runs, because
+                        // files may be gone by then. The listener can therefore receive an empty
+                        // list, also when the filter rejects every file.
+                        if (file.exists() && VNodeFileProcessor.this.accepts(file)) {
                             paths.add(file.getAbsolutePath());
                         }
                     }
@@ -43,14 +47,30 @@
         // The name is resolved inside the completed directory, so a name a.log gives
         // completedDir/a.log.
         File file = new File(FileStorage.getCompletedDir() + File.separator + name);
-        if (file.exists()) {
+        // A name rejected by the filter submits nothing.
+        if (file.exists() && accepts(file)) {
             processFiles(Arrays.asList(file));
         }
     }
 
     public VNodeFileProcessor(StringListListener listener) {
+        this(listener, null);
+    }
+
+    public VNodeFileProcessor(StringListListener listener, FilenameFilter fileFilter) {
         super("VNodeFileProcessor", ModuleFactory.getQueue(ModuleFactory.ModuleType.DATA_PROCESSOR));
         this.listener = listener;
+        this.fileFilter = fileFilter;
+    }
+
+    public final void setFileFilter(FilenameFilter fileFilter) {
+        this.fileFilter = fileFilter;
+    }
+
+    // The filter gets the file's parent directory, which is null for a bare relative name.
+    private boolean accepts(File file) {
+        FilenameFilter filter = this.fileFilter;
+        return filter == null || filter.accept(file.getParentFile(), file.getName());
     }
 
     // Accessors used by WatchStartTask.
